Traffic counted late in a day can vanish. Once the date changes, bytes added since the last collection are never stored: the next record zeroes the counters, and collection declines to write counts that belong to another date. The finished day's row, and any report built from it, therefore comes out too low. Whatever was counted for a day should end up stored under that day, whichever call on the trace comes first after midnight. A report on a finished day should include it, a cleared finished day should stay cleared, and the hand-over should be safe when several threads are involved. Collecting and reporting the current day should work as now.

The weakness sits at the boundary between two dates. The trace holds one running set of totals in memory and a `loadedDate` that says which date they belong to. When `filter` sees that the current date differs from `loadedDate`, it assigns a fresh bean to `totals` and calls `stop()` to read the new date's row. Nothing writes the old bean first, so everything added to it since the last `collect` is gone.

`collect` does not rescue it either. It compares the current date with `loadedDate` and returns when they differ. That guard is right in one respect, because the row is stamped with `TimeUtils.getCurrentDate()` and yesterday's counts must not land under today. But the result is that after midnight no path writes the finished day at all, even if `collect` runs before any new record arrives.

Some numbers make it concrete. Say the last `collect` stored a row with value 1000, up 400 and down 600. Shortly before midnight a record with rx 300 and tx 200 brings the in-memory total to 1500, up to 600 and down to 900. After midnight a record with rx 50 and tx 50 arrives. Under the present lines the bean is replaced, the old row stays at 1000, and 500 bytes disappear; the new date starts at 100. Under the new lines the old row is written with 1500, 600 and 900 before the new bean is created, and the new date still starts at 100.

The root of it is that the write takes its date from the clock instead of from the totals. `loadedDate` already knows the right answer, so I want the write to use it: a `storeTotals` that puts `loadedDate` into the date column. With that, writing after midnight is no longer dangerous, and the guard in `collect` only has to mean that nothing has been counted today yet.

On top of that I put one small step, `storeEndedDate(today)`. If a date is loaded and it is not today, it stores the totals under that date and sets `loadedDate` to null. Otherwise it does nothing. Setting it to null matters: a finished date is written once and then let go, so later collections do not keep rewriting yesterday's row. It also makes the separate `loaded` flag redundant, since a null `loadedDate` says the same thing, and I prefer one piece of state to two that have to agree.

I consider simply keeping finished beans in a map until the next `collect`. That would spare `filter` a write, but it leaves the counts in memory longer, where a process death loses them, and every reader would have to look in two places. `filter` already goes to the store on the first record of a date to load the row, so one write at the same moment, once per date change, seems a fair price.

The step has to run from every entry point that can come first after midnight. If a report on yesterday is requested before any record or collection, `collectData` would read a row without the last stretch, so it settles the finished date before querying. For the current date that call does nothing, and the report still shows the row as last stored, exactly as now.

`reset` needs it for a less obvious reason. If yesterday's row is deleted while yesterday's totals are still in memory, the next record or collection would now write them back and the cleared date would reappear. Storing first and deleting afterwards looks wasteful, but it empties the memory side through the same path and leaves nothing to bring the row back. Resetting the current date still only deletes the row and leaves the running totals alone.

`stop` is the trap in this design. It copies today's row into `totals` whatever `loadedDate` says. That is harmless to the store while `collect` refuses other dates, but once finished totals are written under their own date, a `stop` call just after midnight could put today's figures into yesterday's bean. So it settles the finished date first and then loads. On an unchanged date it keeps its present effect, including leaving the totals as they are when no row exists.

There is a related race in `filter`: it reads the date once, and `stop()` reads it again. If midnight falls between the two, the totals would be labelled with one date but loaded from the other's row, and a later write could replace a good row with a much smaller count. I therefore split the loading into `loadTotals(date)` and have the counting code pass the date it has already read. The subclasses reach this through `super.filter`, which keeps its signature. If any of them overrides `stop` and relies on `filter` invoking it, that would need checking, though it is probably not the case.

Threads matter more once a date change involves a write followed by a swap. Records probably arrive on several network threads while collection runs on another, and the present `+=` on shared fields is unprotected. Making the totals volatile would not help, since the adds are compound. I use the trace's own monitor for `stop`, `collect`, `storeEndedDate` and the adding step. It is reentrant, so nesting these calls is fine.

I don't want that lock held longer than needed. `filter` asks for the Wi-Fi and foreground state, and the first of these may be a slow system lookup, so both are read before the lock and passed into `addRecord`. The date, in contrast, is read inside it; otherwise a thread that read the old date and then waited could drag the totals back to a day that has just been closed. `collectData` and `reset` take the lock only while settling the finished date, not while logging or deleting.

A failure while storing the finished date must not reach the code that reported the record, nor block the new day. `storeEndedDate` therefore catches it and logs it under the trace's type, as `collectData` does for its rows, and still releases the date. In that case the unsaved stretch is lost, as it always is at present, but counting goes on. The comparison is for a different date rather than a later one, so a clock set backwards is handled too: the totals are stored under their date and the earlier date's row is loaded again.

A test should drive the date across midnight and pin the example above: old row 1500, new totals 100. It should repeat the change with `collect`, `collectData` and `stop` as the first call, and check each time that the old row is complete. It should also check that resetting the finished date and then collecting leaves no row for it, and that a second `collect` with no new records writes nothing. Finally, many threads adding fixed-size records should give an exact sum, with wifi plus mobile equal to the total.

@@ -1,10 +1,11 @@
 /*
  * Keeps one running set of daily traffic counters for this trace's type and stores it as a single
  * row, keyed by type and date, in TrafficStore. filter adds each record's bytes to the in-memory
- * totals and splits them by direction, Wi-Fi versus mobile, and foreground versus background. On
- * the first record of a date, filter zeroes the totals and reloads any stored row through stop().
- * collect writes the totals back with insertOrUpdate, collectData reads a date's row into JSON for
- * the logger, and reset deletes a date's row.
+ * totals and splits them by direction, Wi-Fi versus mobile, and foreground versus background. Once
+ * the date has changed, whichever of filter, stop, collect, collectData or reset runs first stores
+ * the totals under the date they were counted for. On the first record of a date, filter zeroes the
+ * totals and reloads any stored row. collect writes the running totals back with insertOrUpdate,
+ * collectData reads a date's row into JSON for the logger, and reset deletes a date's row.
  */
 package com.meituan.metrics.traffic.trace;
 
@@ -30,16 +31,16 @@
 public class DailyTrafficTrace extends TrafficTrace {
 
     /**
-     * filter swaps in a fresh bean whenever the date changes, so this holds counts for loadedDate
-     * only.
+     * A fresh bean is swapped in for the first record of each date, so this holds counts for
+     * loadedDate only. Guarded by this.
      */
     private com.meituan.metrics.util.TrafficStatsBean totals = new com.meituan.metrics.util.TrafficStatsBean();
-    private volatile boolean loaded = false;
-    /**
-     * This is the date whose stored row was last loaded into totals; collect compares it to today
-     * before writing.
-     */
-    private volatile String loadedDate;
+    /**
+     * This is the date the counts in totals belong to, or null while no date is being counted.
+     * Totals are always stored under this date, even when the clock has moved past it. Guarded by
+     * this.
+     */
+    private String loadedDate;
 
     DailyTrafficTrace(String type) {
         super(type);
@@ -53,10 +54,19 @@
     }
 
     @Override
-    public void stop() {
-        // Copies today's stored row into totals; if several rows match, the last one wins, and
-        // with no row the totals are left as they are.
-        LinkedList<ContentValues> rows = queryRows(TimeUtils.getCurrentDate());
+    public synchronized void stop() {
+        String today = TimeUtils.getCurrentDate();
+        // Counts of an ended date are stored first, so today's row is never mixed into them.
+        storeEndedDate(today);
+        loadTotals(today);
+    }
+
+    /**
+     * Copies the date's stored row into totals; if several rows match, the last one wins, and with
+     * no row the totals are left as they are. Call with the lock held.
+     */
+    private void loadTotals(String date) {
+        LinkedList<ContentValues> rows = queryRows(date);
         for (ContentValues values : rows) {
             totals.total = values.getAsLong("value");
             totals.txBytes = values.getAsLong("up");
@@ -69,15 +79,41 @@
     }
 
     @Override
-    public void collect() {
-        // Totals not yet loaded for today are not written, so they never land under a new date.
-        if (!TimeUtils.getCurrentDate().equals(loadedDate)) {
+    public synchronized void collect() {
+        String today = TimeUtils.getCurrentDate();
+        storeEndedDate(today);
+        // Without a record today there are no totals for today, so nothing more is written.
+        if (!today.equals(loadedDate)) {
             return;
         }
+        storeTotals();
+    }
+
+    /**
+     * Stores the totals under loadedDate if that date is no longer today, then lets go of them, so
+     * an ended date is written once and cannot come back after its row has been reset.
+     */
+    private synchronized void storeEndedDate(String today) {
+        if (loadedDate == null || loadedDate.equals(today)) {
+            return;
+        }
+        // A failed write is logged and must not keep the new date from being counted.
+        try {
+            storeTotals();
+        } catch (Throwable e) {
+            MetricxLogger.getLogger().error(getType(), e);
+        }
+        loadedDate = null;
+    }
+
+    /**
+     * Writes the totals to the row of loadedDate. Call with the lock held and a date loaded.
+     */
+    private void storeTotals() {
         ContentValues values = new ContentValues();
         values.put("type", getType());
         values.put("traffic_key", getType());
-        values.put("date", TimeUtils.getCurrentDate());
+        values.put("date", loadedDate);
         values.put("value", totals.total);
         values.put("up", totals.txBytes);
         values.put("down", totals.rxBytes);
@@ -99,6 +135,10 @@
 
     @Override
     public Object collectData(String date, TrafficLogger logger) {
+        // If the date has ended since the last write, its row is completed before it is read. The
+        // current date is reported as last stored.
+        storeEndedDate(TimeUtils.getCurrentDate());
+
         // With no matching row the result is an empty JSON object, which is still logged and
         // returned.
         LinkedList<ContentValues> rows = queryRows(date);
@@ -127,6 +167,9 @@
 
     @Override
     public void reset(String date) {
+        // Counts of an ended date leave memory before the delete; otherwise a later call would
+        // store them and bring the deleted row back.
+        storeEndedDate(TimeUtils.getCurrentDate());
         TrafficStore.getInstance().delete(getType(), date);
     }
 
@@ -147,20 +190,33 @@
             return;
         }
 
+        // Network and foreground state are read when filter runs, not when the request was made,
+        // and before the lock is taken, so other threads do not wait for these lookups.
+        boolean wifi = NetworkUtils.isWifiConnected(MetricsManager.getInstance().getContext());
+        boolean foreground = ActivityCallbackRegistry.getInstance().isForeground();
+        addRecord(record, wifi, foreground);
+    }
+
+    /**
+     * Adds the record to the totals of the current date, switching dates first if needed.
+     */
+    private synchronized void addRecord(TrafficRecord record, boolean wifi, boolean foreground) {
+        // The date is read under the lock, so a thread that had to wait cannot switch the totals
+        // back to a date that has just ended.
         String today = TimeUtils.getCurrentDate();
-        // Example: the last record came in on one date and the next arrives after midnight; today
-        // differs from loadedDate, so totals are zeroed and stop() loads the new date's row,
-        // usually none, and counting starts from zero.
-        if (!loaded || !today.equals(loadedDate)) {
+        // Example: the last record came in on one date and the next arrives after midnight; the
+        // old totals are stored under the old date and loadedDate becomes null, then the new
+        // date's row is loaded, usually none, and counting starts from zero.
+        storeEndedDate(today);
+        if (loadedDate == null) {
             // Load the stored totals once per date before accumulating
             totals = new com.meituan.metrics.util.TrafficStatsBean();
-            stop();
-            loaded = true;
+            loadTotals(today);
             loadedDate = today;
         }
 
         // Totals are only added to here; on a new date they are zeroed above and reloaded by
-        // stop().
+        // loadTotals.
         totals.rxBytes += record.rxBytes;
         totals.txBytes += record.txBytes;
 
@@ -170,14 +226,13 @@
         long traffic = record.rxBytes + record.txBytes;
         totals.total += traffic;
 
-        // Network and foreground state are read when filter runs, not when the request was made.
-        if (NetworkUtils.isWifiConnected(MetricsManager.getInstance().getContext())) {
+        if (wifi) {
             totals.wifiBytes += traffic;
         } else {
             totals.mobileBytes += traffic;
         }
 
-        if (ActivityCallbackRegistry.getInstance().isForeground()) {
+        if (foreground) {
             totals.foregroundBytes += traffic;
         } else {
             totals.backgroundBytes += traffic;
